An app that supports several kinds of module can only ask for the products of one module id at a time. To show a combined list it has to repeat the query for each id, and every query loads all the device data again. An id that happens to have no products comes back as an error even when the others have some, so the caller has to sort real failures from empty ones and merge the rest. Let a caller ask for several module ids in one query and get one list. Single-id queries must keep behaving exactly as they do today.

The product query today is `queryProductsByModule`, and it takes exactly one `int moduleId`. It calls `loadAllData`, walks every type in the result, and keeps a product only when its module id equals that one number. The same comparison, `pmid == moduleId`, stands twice: once for the products directly under a type and once for the products under each of the type's brands. Nothing in the signature lets a caller say "any of these ids".

The limit matters because of what a caller must do to get around it. The load is not narrowed by module id; the filtering happens afterwards, on the complete `DeviceAllDataBean`. Two ids therefore mean two calls to `loadAllData` for data that one call already holds in full. Whether the data layer softens that with a cache still has to be checked, but the caller should not have to depend on it.

The second cost is in the error handling. The comment on the method says that an empty result goes to `error`, so that `next` only ever receives a non-empty list. That is sensible for one id. For a caller merging several queries it is awkward: an id without products arrives through the same callback as a failed load, and the caller has to work out which of the two it got before deciding whether to show the rest.

Take a data set with one type that directly holds a product of module id 5 and one of 7, and has a brand holding a product of id 9. Under the present code a query for 5 gives a list of one and a query for 9 gives another list of one. To show both, the caller loads twice, waits for both callbacks, joins the lists and picks an order. A query for 8 on the same data ends in `error`.

I want a sibling method, `queryProductsByModules`, that takes a `Collection<Integer>` and runs one load with one pass over the types. On the same data, asking for 5 and 9 gives one list with two entries: the product of id 5 first, because a type's own products come before those of its brands, and then the one of id 9. The product of id 7 is left out.

For ids 5 and 8 the new query gives a list holding just the product of id 5, and `error` is not called. Only when none of the requested ids has a product does the result count as empty and go to `error`, as for 8 alone. I think that is the right reading of "empty" for a combined query: the caller asked for a list of what can be bound, and there is something to show. The method comment has to state this, since a missing id is otherwise silent.

The other way would be to leave the filter alone and have a new method call the single-id query once per id, merging the answers. That moves the awkwardness in here without curing it: it still loads once per id, it still has to guess what each error meant, and it needs counting to know when the last callback has arrived. Widening the filter costs far less, because the loop already sees every product.

Changing `queryProductsByModule` itself to take a collection would break whoever passes an `int`, so its name, parameter types and order stay. Its body becomes a call to the new method with `Collections.singleton(moduleId)`. A set of one id matches exactly the products that the equality test matched, so a query for 5 still gives the one product of id 5 and a query for 8 still ends in `error`. Keeping two separate walks side by side would only invite them to drift apart.

The two inner loops are the same apart from the list they read, and both need the wider test. I pull them into a private helper, `addMatchingProducts`, which takes a product list that may be null, the wanted ids and the list to fill. The null checks on the type's list and on the brand's list both move into it, so a type or brand without products is still skipped quietly. The null check on the brand list itself stays in the loop.

Inside the helper I keep reading the module id into an `int` before testing it, as the loops do now. `contains` then receives an `Integer` boxed from an `int`, which is what the set holds. Handing the getter's result straight to `contains` would tie the match to the getter's exact return type, and a mismatch there would compile and simply never match.

The ids are copied into a `HashSet` before the load starts. The load answers through a callback, probably later and perhaps on another thread, and a caller might reuse or clear its collection in the meantime; with a copy, the answer belongs to the ids that were asked for. The set also means that an id passed twice does not list its products twice. An empty collection matches nothing and ends in `error` like any other empty result.

The order follows the loaded data and not the order of the ids, so asking for 9 and 5 gives the same list as asking for 5 and 9. Grouping by id would need another pass, and a caller who wants groups can read the module id of each product. A product held both by a type and by one of its brands still appears twice, because each list is walked on its own. I leave that alone, since changing it would alter single-id results.

Some comments have to follow. The description at the top speaks of listing products for "a module id", the method comment describes a comparison with `moduleId`, and the worked example next to the loop uses one id. The long explanation belongs on the new method, with a short pointer on the single-id one. As far as I know the program, other code gets this object through `HeTBindApi` and calls things like `startBind` and `selectDevice`, which this work does not touch.

A test should feed a fixed `DeviceAllDataBean` shaped like the example and pin down five things: ids 5 and 9 give both products with the direct one first; ids 5 and 8 give one product and no error; 8 alone gives an error and no list; 5 passed twice gives its product once; and the single-id query for 5 gives the same list as the combined query for only 5. It should also check that a type with a null product list is skipped, and that a combined query calls `loadAllData` only once.

@@ -1,5 +1,5 @@
 /*
- * Runs the device binding flow on top of AbstractBindLogic. It lists products for a module id,
+ * Runs the device binding flow on top of AbstractBindLogic. It lists products for given module ids,
  * checks Bluetooth, requests location permissions and hands off to startModuleBind, then selects
  * the device and dispatches the bind through the ModuleManager singleton. The callback given to
  * dispatchBind picks the next step by module type. Inherited fields such as deviceProduct,
@@ -44,7 +44,11 @@
 import com.calsalio.udp.core.UdpDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,12 +74,25 @@
     }
 
     /**
-     * Loads all device data, then collects every product whose module id equals moduleId, from
-     * each type's own product list and from each of its brands' product lists. A failed load goes
-     * straight to error. A null type list or an empty result also goes to error, so next is only
-     * called with a non-empty list.
-     */
-    public void queryProductsByModule(final int moduleId, final Action1<List<DeviceProductBean>> next, final Action1<Throwable> error) {
+     * Lists the products of a single module id. Results and errors are those of
+     * queryProductsByModules called with only that id.
+     */
+    public void queryProductsByModule(int moduleId, Action1<List<DeviceProductBean>> next, Action1<Throwable> error) {
+        queryProductsByModules(Collections.singleton(moduleId), next, error);
+    }
+
+    /**
+     * Loads all device data once, then collects every product whose module id is one of moduleIds,
+     * from each type's own product list and from each of its brands' product lists. The list
+     * follows the order of the loaded data, not the order of moduleIds.
+     * A failed load goes straight to error. A null type list or an empty result also goes to
+     * error, so next is only called with a non-empty list. An id without products is no error as
+     * long as another id has some; it just adds nothing to the list.
+     */
+    public void queryProductsByModules(Collection<Integer> moduleIds, final Action1<List<DeviceProductBean>> next, final Action1<Throwable> error) {
+        // The ids are copied because the load answers through a callback, and the caller may
+        // change its collection before then. The set also drops ids passed more than once.
+        final Set<Integer> wantedIds = new HashSet<>(moduleIds);
         HeTBindApi.getInstance().getDataApi().loadAllData(new Action1<DeviceAllDataBean>() {
             @Override
             public void call(DeviceAllDataBean bean) {
@@ -89,31 +106,15 @@
                     error.call(new Exception("list is null"));
                     return;
                 }
-                // Example: for moduleId 5, a type with products of module ids 5 and 7 and a brand
-                // holding one product of id 5 yields two entries, the direct one first and then
-                // the brand one.
+                // Example: for module ids 5 and 9, a type with products of module ids 5 and 7 and
+                // a brand holding one product of id 9 yields two entries, the direct one first and
+                // then the brand one.
                 for(DeviceTypeIdBean t : typeList){
-                    List<DeviceProductBean> ps = t.getProduct();
-                    if(ps != null){
-                        for(DeviceProductBean p : ps){
-                            int pmid = p.getModuleId();
-                            if(pmid == moduleId){
-                                list.add(p);
-                            }
-                        }
-                    }
+                    addMatchingProducts(t.getProduct(), wantedIds, list);
                     List<DeviceBrandBean> bs = t.getBrand();
                     if(bs != null){
                         for(DeviceBrandBean b : bs){
-                            List<DeviceProductBean> bps = b.getProduct();
-                            if(bps != null){
-                                for(DeviceProductBean bp : bps){
-                                    int pmid = bp.getModuleId();
-                                    if(pmid == moduleId){
-                                        list.add(bp);
-                                    }
-                                }
-                            }
+                            addMatchingProducts(b.getProduct(), wantedIds, list);
                         }
                     }
                 }
@@ -127,6 +128,21 @@
             }
         }, error);
 
+    }
+
+    /**
+     * Appends to result, in their given order, the products whose module id is in wantedIds. A
+     * null product list, as a type or brand without products may have, adds nothing.
+     */
+    private static void addMatchingProducts(List<DeviceProductBean> products, Set<Integer> wantedIds, List<DeviceProductBean> result) {
+        if(products != null){
+            for(DeviceProductBean p : products){
+                int pmid = p.getModuleId();
+                if(wantedIds.contains(pmid)){
+                    result.add(p);
+                }
+            }
+        }
     }
 
     /**
